The printer IP list can only grow. New addresses are appended, the same address written twice is stored twice, and nothing can take an entry out again. A printer that moves to a new address, or is retired, stays in the list for good unless someone deletes the file by hand. Removing every copy of an address, swapping one address for another in place, and emptying the list should all be possible. A failed read must never lead to a rewrite that silently drops entries, and callers should learn whether the list changed.

The IP half of this utility has two operations. readIP returns every line of the IP file, blank lines and repeats included. whiteIP opens the file with RandomAccessFile in "rwd" mode, seeks to its length and writes the address plus a newline. That is all the file offers. There is no path that shortens or rewrites the list, so a stale address can only be removed by deleting the file outside the app. The comment in whiteIP already admits that the same IP written twice appears twice, so duplicates pile up as well.

I want three public operations. One removes every occurrence of an address. One replaces every occurrence of one address with another and keeps its position in the list. One clears the list. Each of them changes the list in the middle, so they all have to rewrite the whole file. None of them can be expressed as an append the way whiteIP works.

The awkward part is reading. readIP catches every exception, prints it and returns whatever it had collected so far. The header comment promises that partial list, and readIP's callers may rely on it, so its behaviour stays as it is. A rewrite built on that result would be dangerous, though. If reading stops after two of five lines, removing one address and writing the rest back would quietly destroy the other entries. So the removal path needs a read that fails loudly. I move the reading loop out of readIP into a private helper that takes the target list and throws. readIP passes in its own list and keeps its catch. Because the helper fills the caller's list line by line, readIP still returns exactly the lines read before an error, just as it does today. The rewrite path calls the same helper inside its own try. If an exception occurs, it returns null, and the public method then reports false without touching the file.

While moving the loop I also close the reader in a finally block. The current loop closes the InputStreamReader and the BufferedReader only on the happy path. The helper wraps the stream in one BufferedReader and closes that, which closes the underlying streams too. The InputStreamReader local in readIP becomes unused after this, so it goes.

For writing I stay with the style already used here: a RandomAccessFile in "rwd" mode, so every write reaches storage, and the same folder and file creation steps as whiteIP. Seeking to 0 and writing the new content is not enough on its own. If the new list is shorter than the old one, the tail of the old content would survive after the new bytes. So after writing I call setLength with the exact byte count of the new content. I chose write-then-truncate over truncate-then-write on purpose. If the write throws, the old bytes beyond the written region are still there instead of an empty file. It is not atomic, but a half-failed rewrite leaves more behind this way. Each entry is written as the entry followed by "\n", which is exactly what whiteIP produces, so the stored format and readIP's line splitting stay unchanged.

I considered making whiteIP skip addresses that are already present, since that would stop duplicates at the source. That would change what an existing write does, and its comment documents the current behaviour, so I leave whiteIP appending. Instead removal drops every copy. One removeIP call then cleans up however many duplicates have built up. I extend whiteIP's comment to say so.

Matching is exact String equality on whole lines. readIP keeps lines as they are, so I do not trim here either. Trimming on only one side would let an address that readIP reports fail to match, or match something readIP shows differently. One consequence is that a blank line can be removed by passing an empty string. A null argument never equals a line, so it simply removes or replaces nothing and returns false.

Return values: removeIP and replaceIP return true only when something matched and the rewrite succeeded. If nothing matched, the file is not written at all, so a missing file is not created by a failed removal. clearIP always rewrites, creating the file if needed and leaving it empty, and returns whether that worked. A caller can show "printer removed" only when the list really changed.

A worked example. Take a file holding "192.168.1.10\n192.168.1.20\n192.168.1.10\n", which is 39 bytes. readIP gives [192.168.1.10, 192.168.1.20, 192.168.1.10] before and after the change. Today nothing can get rid of 192.168.1.10. With removeIP("192.168.1.10") the list becomes [192.168.1.20]. The helper writes "192.168.1.20\n", 13 bytes, at offset 0 and sets the length to 13, and the method returns true. Without that truncation the file would start with the new 13 bytes and continue with the remaining 26 old ones, and readIP would report two ghost entries.

A second example: replaceIP("192.168.1.20", "192.168.1.30") on that same original file gives [192.168.1.10, 192.168.1.30, 192.168.1.10]. The order is kept, and the file is 39 bytes again. If the address is not present, for instance replaceIP("10.0.0.1", "10.0.0.2"), the method returns false and the file's bytes and modification time stay as they were.

Edge cases I keep in mind. A file written by hand without a trailing newline comes back with one after any rewrite, which readIP treats identically. A new address that itself contains a newline would split into two entries. That is already true of whiteIP, so I do not add special handling. Like every other method here, the rewrite methods create the shop folder if it is missing, except replaceIP when its new address is null, which returns before that step, so the header claim about the folder no longer holds in that one case.

The header comment needs updating. It should describe the new operations, say that they rewrite the whole IP file and skip the rewrite when the file cannot be read in full, and list false among what callers can see on error. The ID functions and their callers are untouched. readUUID is what the HTTP helpers and the activity rely on, and none of that changes.

A test should pin down several things. Removing an address that appears several times leaves none of its copies and keeps the others in order. The file length after a shrinking rewrite equals the new content length, with no leftover tail. Replacing keeps positions. A miss returns false and does not create a missing file. clearIP leaves readIP returning an empty list. Finally, whiteIP after a rewrite still appends cleanly, so a later readIP shows the rewritten list followed by the new address.

@@ -2,8 +2,10 @@
  * Keeps two small text files in a shop folder on external storage: one holding a single ID string
  * and one listing printer IPs one per line. Every method first creates the folder if missing;
  * reads return null or an empty list when the file is absent, the ID write overwrites from the
- * start and the IP write appends. Errors are printed and swallowed, so callers see null, a partial
- * list or a skipped write.
+ * start and the IP write appends. An IP can also be removed or replaced, or the list cleared; these
+ * rewrite the whole IP file and report true only when the file was rewritten, and they leave it
+ * untouched when it cannot be read in full. Errors are printed and swallowed, so callers see null,
+ * a partial list, a skipped write or false.
  */
 package cn.valrano.shop.utils;
 
@@ -77,7 +79,6 @@
 
 
     public static List<String> readIP() {
-        InputStreamReader inputStreamReader = null;
         List<String> list = new ArrayList<>();
 
         File f = new File(filePath);
@@ -90,22 +91,28 @@
         try {
             if (file.exists()) {
 
-                inputStreamReader = new InputStreamReader(new FileInputStream(file));
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Each line is kept as is, including blank lines and repeats.
-                    list.add(line);
-                }
-                inputStreamReader.close();
-                bufferedReader.close();
+                readIPLines(file, list);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    // Reads every line of the IP file into list. A failure is passed on to the caller, so readIP
+    // keeps the lines read so far while a rewrite never starts from a list that stopped halfway.
+    private static void readIPLines(File file, List<String> list) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Each line is kept as is, including blank lines and repeats.
+                list.add(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     public static void whiteIP(String ip) {
@@ -125,7 +132,7 @@
             // 追加到文件末尾
             randomFile.seek(randomFile.length());
             // The newline separates entries so readIP returns one per line; the same IP written
-            // twice appears twice.
+            // twice appears twice, and removeIP drops every copy.
             ip = ip + "\n";
             randomFile.write(ip.getBytes());
             randomFile.close();
@@ -133,4 +140,96 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean removeIP(String ip) {
+        List<String> list = readIPForRewrite();
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(ip)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed && writeIPs(list);
+    }
+
+    public static boolean replaceIP(String oldIp, String newIp) {
+        if (newIp == null) {
+            return false;
+        }
+        List<String> list = readIPForRewrite();
+        if (list == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(oldIp)) {
+                list.set(i, newIp);
+                replaced = true;
+            }
+        }
+        return replaced && writeIPs(list);
+    }
+
+    public static boolean clearIP() {
+        return writeIPs(new ArrayList<String>());
+    }
+
+    // Returns the full IP list, or null when it cannot be read completely.
+    private static List<String> readIPForRewrite() {
+        File f = new File(filePath);
+        // 判断文件目录是否存在
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        List<String> list = new ArrayList<>();
+        File file = new File(filePath + printerIPfileName);
+        try {
+            if (file.exists()) {
+                readIPLines(file, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
+    private static boolean writeIPs(List<String> list) {
+        File f = new File(filePath);
+        // 判断文件目录是否存在
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        File file = new File(filePath + printerIPfileName);
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            StringBuilder content = new StringBuilder();
+            for (String ip : list) {
+                content.append(ip).append("\n");
+            }
+            byte[] bytes = content.toString().getBytes();
+
+            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
+            randomFile.seek(0);
+            randomFile.write(bytes);
+            // Cut off whatever of the old, longer list is left behind the new content.
+            randomFile.setLength(bytes.length);
+            randomFile.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
